The authorization WebView swallows any page whose address merely contains the words "code" and "state", then attempts an exchange with missing values, which can strand the user mid-login. Only addresses that really carry both query parameters should be taken over; other non-autoregister pages should load normally.

handleUrl decides whether to take a URL over with two substring checks, contains("code") and contains("state"), on the whole address. Only inside the launched coroutine does it parse the address and read the actual parameters, and by then it is already returning true. The test and the extraction therefore ask different questions: the words may sit in a path, in another parameter's value or in a longer name such as error_code, and the function still consumes the navigation. MsiAuthFragment returns this result directly, so the page probably never loads.

Take an address whose query is response_type=code&state=abc, a usual shape for an authorization page. Today both checks pass, getQueryParameter("code") gives null, postDataMSI receives MSIData("abc", null) and the result is true. With the decision based on parsed parameters, code is null, no exchange starts and the result is false. For code=42&state=abc nothing changes: MSIData("abc", "42") is sent and the result is true.

I could tighten the strings to "code=" and "state=", but error_code= would still match, and the address would still be interpreted twice. Reading both parameters once, before the branch, lets the same values drive the decision and the request. The autoregister check stays first, so those addresses still go to authMessageEvent even when they carry both parameters.

Parsing earlier brings one hazard: getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: link, and this now runs for every navigation instead of only for matching ones. A small private helper checks isHierarchical first and answers null otherwise, so such links give false. The "null" string from a missing request parses as a relative URI without a query and also ends in false. I only require the parameters to be present, so an empty code= is still exchanged as it is today. Tests should pin down both example queries, error_code with state, a mailto: link and an autoregister address with both parameters.

@@ -53,16 +53,18 @@
         // A null request gives the string "null", which matches neither check, so it falls through
         // to false.
         val url = request?.url.toString()
+        // The parameters themselves decide, because the words code and state can also appear
+        // elsewhere in a URL, as in response_type=code.
+        val uri: Uri = Uri.parse(url)
+        val code = uri.queryParameterOrNull("code")
+        val state = uri.queryParameterOrNull("state")
         // Checked first, so an autoregister URL that also contains code and state goes to
         // authMessage instead of being exchanged.
         return if (url.contains("autoregister")) {
             authMessageEvent.postValue(url)
             true
-        } else if (url.contains("code") && url.contains("state")) {
+        } else if (code != null && state != null) {
             viewModelScope.launch(Dispatchers.IO) {
-                val uri: Uri = Uri.parse(url)
-                val code = uri.getQueryParameter("code")
-                val state = uri.getQueryParameter("state")
                 val apiResponse = msiUseCase.postDataMSI(MSIData(state, code))
                 // Marks the returned data valid unless the response is a Fail. postValue is needed
                 // because this runs off the main thread.
@@ -73,4 +75,9 @@
         } else false
     }
 
+    // Opaque URIs such as mailto: links have no query, and getQueryParameter throws on them, so
+    // they are treated as lacking the parameter.
+    private fun Uri.queryParameterOrNull(name: String): String? =
+        if (isHierarchical) getQueryParameter(name) else null
+
 }
